A synchronization run writes all the rows it gets back as a single log entry, however many there are. When many assets are synchronized, that entry becomes one huge message that is awkward to read and may be cut by whatever handles the log.

Let whoever configures the service cap how many rows go into one log entry, with the remaining rows following in further entries in the same layout and order. No row may be lost or repeated, and no empty extra entry may appear. Without any configuration, the log must stay exactly as it is today.

Today the loop over `retornoDAO` appends every row to the same `StringBuilder`, each preceded by a CRLF. Once the loop is over, a closing CRLF is added and the whole text goes to the log manager in one `info` call. Nothing in between looks at how much has piled up, so the size of the log entry is simply the size of the result. For a handful of assets that is pleasant to read; for thousands it is one enormous message. Whether a particular log backend truncates such a message is something I would still have to check, but the unbounded entry is plain from the loop itself.

The need is a limit, and the natural unit is the row. A limit in characters would match a backend's restrictions more closely, but it would raise the question of what to do with a row longer than the limit, and cutting rows in half makes the log worse. Another option is one `info` call per row, which the loop would make easy. That would change the log for everybody and lose the grouping that the present layout is built for, so I prefer blocks of rows with a configurable maximum.

The class already receives its DAO through a setter, so I follow the same pattern with an `int` property, `maximoRegistrosPorLog`, and its setter. An `int` field starts at zero, and I take zero or less to mean no limit. That way an existing configuration that knows nothing of the property keeps working, and its output does not move by a character. I do not reject negative values, because reading them as no limit is harmless and the field comment says so.

Inside the loop I count the rows in the current block. When the count equals the maximum and the iterator still has a row to give, I write the block, empty the builder and restart the count. Comparing for equality is enough to cover the unlimited case: the count is at least one when it is compared, so it can never equal zero or a negative number. The `hasNext()` condition matters too. Without it, a result that exactly fills its last block would be followed by an entry holding nothing but a CRLF.

Take the rows A, B and C. The present lines log one entry, `\r\nA\r\nB\r\nC\r\n`, and so do the new ones when no maximum is set. With a maximum of 2, the new lines log `\r\nA\r\nB\r\n` and then `\r\nC\r\n`. With only A and B and the same maximum, there is a single entry, `\r\nA\r\nB\r\n`, because nothing is left after B. An empty list gives one entry of just `\r\n` today, and that stays so with any maximum, since the final write still happens after the loop.

Closing a block and sending it now happens in two spots, so I put it into a small private method, `registrarBloco`. It appends the trailing CRLF and makes the `info` call, which guarantees that intermediate and final entries share the same layout. Reusing the builder with `setLength(0)` is safe, as `toString()` has already produced an independent string for the log manager.

One consequence applies only when a maximum is set: if something fails halfway through the rows, the blocks already written stay in the log, whereas today nothing from the result would appear. I find that acceptable, even useful. The splitting does not reduce the memory held by the list, which arrives complete from `sincronizarAtivos()`; it only bounds each message. The opening comment, which promises one block, and the example above the loop both need to describe the new possibility.

A test should use a stub DAO and capture the messages passed to `info`. It should pin down the default with several rows, a maximum that leaves a remainder, a maximum that divides the rows exactly, a maximum of 1, and an empty list. Joining the captured rows should give back the DAO's list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Runs asset synchronization by calling the DAO, then logs every line it returns as one
- * CRLF-separated block. A RoboSincronizacaoAtivosDAOException, which the DAO throws when there is
+ * Runs asset synchronization by calling the DAO, then logs every line it returns in CRLF-separated
+ * blocks: a single one by default, or several when a maximum of rows per log entry is set.
+ * A RoboSincronizacaoAtivosDAOException, which the DAO throws when there is
  * nothing to synchronize, is logged and swallowed. Any other exception is wrapped in
  * RoboSincronizacaoException. The DAO must be injected through the setter before the method runs.
  */
@@ -22,8 +23,26 @@
      */
     private IRoboSincronizacaoAtivosDAO roboSincronizacaoAtivosDAO;
     
+    /**
+     * Most rows written in one log entry. Zero or less means no limit; zero is the default.
+     */
+    private int maximoRegistrosPorLog;
+    
     public void setRoboSincronizacaoAtivosDAO(IRoboSincronizacaoAtivosDAO roboSincronizacaoAtivosDAO) {
         this.roboSincronizacaoAtivosDAO = roboSincronizacaoAtivosDAO;
+    }
+    
+    /**
+     * Optional. Rows beyond this number go on in further log entries, in the same order.
+     */
+    public void setMaximoRegistrosPorLog(int maximoRegistrosPorLog) {
+        this.maximoRegistrosPorLog = maximoRegistrosPorLog;
+    }
+    
+    private void registrarBloco(StringBuilder sb) {
+        sb.append("\r\n");
+        BradescoCommonServiceFactory.getLogManager().info(this, 
+                                                          sb.toString());
     }
     
     @Override
@@ -40,16 +59,22 @@
             retornoDAO = roboSincronizacaoAtivosDAO.sincronizarAtivos();
             
             // Example: rows "A" and "B" build "\r\nA\r\nB\r\n", so each row sits on its own log
-            // line.
+            // line. With a maximum of 1 they build "\r\nA\r\n" and "\r\nB\r\n" instead.
+            int registrosNoBloco = 0;
             for (Iterator<String> iterator = retornoDAO.iterator(); iterator.hasNext();) {
                 String registro = iterator.next();
                 sb.append("\r\n").append(registro);
+                registrosNoBloco++;
+                
+                // The last block is left to the call after the loop, so no empty entry follows it.
+                if (registrosNoBloco == maximoRegistrosPorLog && iterator.hasNext()) {
+                    registrarBloco(sb);
+                    sb.setLength(0);
+                    registrosNoBloco = 0;
+                }
             }
             
-            sb.append("\r\n");
-            
-            BradescoCommonServiceFactory.getLogManager().info(this, 
-                                                              sb.toString());
+            registrarBloco(sb);
             
         }
         catch (RoboSincronizacaoAtivosDAOException e) {
